Account changes go out as a broadcast, but nothing here helps the code that wants to react to one. The action name and both extra keys exist only as literals inside the sending method. Every receiver therefore has to repeat those strings, choose its own default for the flag and check the action itself, and a typo simply means that no change is ever noticed. Please give receivers a supported, typed way to subscribe to account changes and read the old account id and the origin flag. The broadcast that is sent must stay exactly as it is.

sendAccountChangedBroadcast is the only side of this conversation that the class supports. It asks SignInState.isSignedIn about the given state, builds an Intent with the action com.fenlerel.login.ACCOUNT_CHANGED, puts the old id and the boolean in as extras, and hands the result to BroadcastHelper.broadcastManager. The three strings are written inline in that one expression, so a receiver has nothing to refer to and must copy them.

Copying them is fragile because of how intents fail. A receiver with a misspelled action is never called. One with a misspelled extra key gets null for the id, which is also what a legitimate broadcast carries when oldAccountId is null. Neither mistake raises an error, so the reading side should sit beside the writing side and use the same names.

The listener field does not fill this gap. It is a single public static slot, so one interested party displaces another, and its callbacks carry an origin string and, in one form, a time, but no old account id. The sending method does not touch it either. I could call it from there, but I have no origin string to pass, and whatever invokes it today probably does so on its own, so users of the field could be told twice. I leave its behaviour alone and only document that the broadcast is a separate channel.

The smallest step would be to make the three strings public constants. That cures the typos, but every receiver would still repeat the action check, the two getters and the choice of default. I prefer a small immutable type, AccountChange, that knows both how to write itself into an Intent and how to read itself back. The constants can then stay private to the class, and the two directions cannot drift apart.

On top of that, AccountChangedReceiver is an abstract BroadcastReceiver whose onReceive is final and turns the Intent into an AccountChange before calling onAccountChanged. Its static filter method returns an IntentFilter for the right action. I stop short of registering the receiver for the caller. Registration belongs to the caller's lifecycle, and the class only uses sendBroadcast on the manager today. The boolean result suggests an in-process manager, but that is an inference, so the documentation just says to register on the manager the broadcasts are sent through.

Take a concrete send with oldAccountId "a1" and a state for which isSignedIn returns true. The present lines produce an Intent with the account-changed action, OLD_ACCOUNT_ID set to "a1" and IS_ORIGIN_AUTO set to true. The new lines build an AccountChange from the same two values, and toIntent writes the same action, keys and values. What is new is the other end: fromIntent on that Intent yields an object whose oldAccountId is "a1" and whose originAuto is true.

With a null oldAccountId and a state for which isSignedIn returns false, the Intent today holds a null string extra and false. That stays so, because toIntent puts the field in without testing it. Reading it back gives null and false, and the field is marked Nullable so that a receiver is warned. I do not turn null into an empty string, since that would invent an id nobody sent.

Two other inputs matter on the reading side. An Intent with a different action, which can arrive if somebody registers the receiver with a wider filter, makes fromIntent return null, and onReceive then does nothing. An Intent with the right action but without the flag reads as false. The sender always puts the flag in, so that default only matters for an Intent built by some other code, and false claims the least.

The local variable in the sender is called manual, yet it is stored under a key that says IS_ORIGIN_AUTO. Now that the value becomes a public field, I have to pick one word, and the key is the one receivers may already know, so the field and the local are both originAuto. The value itself is not inverted or reinterpreted. The field's comment says plainly that it is the result of SignInState.isSignedIn for the state given to the sender, so nobody has to guess from the name.

Compatibility is mostly a matter of leaving the strings alone. Receivers elsewhere that match on the literals probably exist, and they keep working because the action and both keys are the same character for character. The signature of sendAccountChangedBroadcast and its boolean result do not move either. The callers I know of, in the versions loader and the cloud client, only use getCurrentAccount, which this work has no reason to touch.

The constructor of AccountChange is private. The enclosing class can still call it, and other code obtains instances only by reading a broadcast, which keeps the sending method the one place here where a change is announced. The class comment at the top also needs a word about receivers, because it currently describes the broadcast as something that is only sent.

Tests need a real Intent implementation, so they belong in an instrumented or simulated Android environment. They should pin the three literal strings by building an Intent from the raw values and reading it through fromIntent, so that a later renaming of the contract is caught. They should also cover the null id, a missing flag, a foreign action and a null Intent, and check that onAccountChanged runs exactly once for a matching Intent and not at all for a foreign one. One last case should capture a sent Intent and compare its action and extras with the values above.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for the login layer. They read the current account from the login instance and
  * build the ILogin implementation, using a reflectively created factory with a LoginImpl fallback.
- * They also broadcast account changes with the old account id. The public static listener field
- * holds an optional LoginListener for user-change callbacks.
+ * They also broadcast account changes with the old account id, and AccountChangedReceiver hands
+ * that data to receivers. The public static listener field holds an optional LoginListener for
+ * user-change callbacks.
  */
 package com.fenlerel.login;
 
 import com.fenlerel.android.BaseApplication;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,10 +30,20 @@
 import java.util.Objects;
 
 public class LoginHelper {
+    // Names used by the account-changed broadcast. Receivers may match on the literal values, so
+    // they must not change.
+    private static final String ACTION_ACCOUNT_CHANGED = "com.fenlerel.login.ACCOUNT_CHANGED";
+    private static final String EXTRA_OLD_ACCOUNT_ID = "com.fenlerel.login.OLD_ACCOUNT_ID";
+    private static final String EXTRA_IS_ORIGIN_AUTO = "com.fenlerel.login.IS_ORIGIN_AUTO";
+
     // ########################################################################
     // ##################################### Current account
     // ########################################################################
 
+    /**
+     * Optional single listener. {@link #sendAccountChangedBroadcast} does not call it; use an
+     * {@link AccountChangedReceiver} to follow those broadcasts.
+     */
     @Nullable
     public static LoginListener listener;
 
@@ -48,6 +62,40 @@
     public interface LoginListener {
         void onUserChanged(@NonNull String origin);
         void onUserChangedAt(@NonNull String origin, long when);
+    }
+
+    /**
+     * The content of one account-changed broadcast.
+     */
+    public static final class AccountChange {
+        /** Account id before the change, null when the sender passed none. */
+        @Nullable
+        public final String oldAccountId;
+        /** Result of SignInState.isSignedIn for the state given to the sender. */
+        public final boolean originAuto;
+
+        private AccountChange(@Nullable String oldAccountId, boolean originAuto) {
+            this.oldAccountId = oldAccountId;
+            this.originAuto = originAuto;
+        }
+
+        /**
+         * Reads the change from a broadcast intent; returns null for any other intent.
+         */
+        @Nullable
+        public static AccountChange fromIntent(@Nullable Intent intent) {
+            if (intent == null || !ACTION_ACCOUNT_CHANGED.equals(intent.getAction()))
+                return null;
+            return new AccountChange(intent.getStringExtra(EXTRA_OLD_ACCOUNT_ID),
+                    intent.getBooleanExtra(EXTRA_IS_ORIGIN_AUTO, false));
+        }
+
+        private Intent toIntent() {
+            // oldAccountId may be null and is then put as a null extra.
+            return new Intent(ACTION_ACCOUNT_CHANGED)
+                    .putExtra(EXTRA_OLD_ACCOUNT_ID, oldAccountId)
+                    .putExtra(EXTRA_IS_ORIGIN_AUTO, originAuto);
+        }
     }
 
     // ########################################################################
@@ -101,13 +149,31 @@
     public static boolean sendAccountChangedBroadcast(@Nullable String oldAccountId, @Nullable AuthState state) {
         // The IS_ORIGIN_AUTO extra carries the result of SignInState.isSignedIn for the given
         // state.
-        boolean manual = SignInState.isSignedIn(state);
-        // oldAccountId may be null and is then put as a null extra.
-        Intent intent = new Intent("com.fenlerel.login.ACCOUNT_CHANGED")
-                .putExtra("com.fenlerel.login.OLD_ACCOUNT_ID", oldAccountId)
-                .putExtra("com.fenlerel.login.IS_ORIGIN_AUTO", manual);
+        boolean originAuto = SignInState.isSignedIn(state);
+        Intent intent = new AccountChange(oldAccountId, originAuto).toIntent();
         // Returns whatever the broadcast manager reports for this send.
         return BroadcastHelper.broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Receives the broadcasts of {@link #sendAccountChangedBroadcast}. Register it with
+     * {@link #filter()} on the broadcast manager they are sent through.
+     */
+    public abstract static class AccountChangedReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            AccountChange change = AccountChange.fromIntent(intent);
+            // Null means another action, which a wider filter can let through.
+            if (change != null)
+                onAccountChanged(change);
+        }
+
+        protected abstract void onAccountChanged(@NonNull AccountChange change);
+
+        @NonNull
+        public static IntentFilter filter() {
+            return new IntentFilter(ACTION_ACCOUNT_CHANGED);
+        }
+    }
+
 }
